A D-pad runnable silently turns any action code other than 0 to 3 into a "down" press. A negative or out-of-range code, for example from a typo or from a new button added to the layout without a matching branch, sends DPAD_DOWN key events and logs "handleDpadDown". Nothing signals the mistake. Down should be its own explicitly supported code (4, which both posting sites already use). Every other code should be refused as soon as the runnable is built, before anything is posted to the input handler. There should also be named action codes, and a way to check a code first.

Today `run()` switches on the `action` field with explicit cases for 0, 1, 2 and 3. Everything else goes to `default`, which logs "handleDpadDown" and sends key code 20 as a down/up pair through `sendKey`. So down has no code of its own. It is simply whatever is left over. The comment above the switch says so plainly: any other value, including a negative one, is treated as down. Both places that build these runnables pass 4 for down. They work only because 4 happens to land in the fallback, and 5, 17 or -1 would produce exactly the same key events.

That fallback is the weakness. The action code is fixed at construction and never changes. Yet a wrong code is only "handled" much later, on the input handler's thread, as a real key press that moves focus down. A caller that mixes up its codes gets no exception and no distinct log line. The only trace is a misleading "handleDpadDown". With a wrong code, the right outcome is a loud failure at the point where the wrong value was supplied.

I want to keep the switch much as it is rather than rewrite it into a lookup. Each branch does more than pick a key code. The OK branch uses `dispatchKeyEvent(…, 66, 513)` while the arrows use `sendKey`, and each branch has its own log text. Folding that into a table would rearrange every branch for no gain in behaviour. Instead I give the five codes names as public constants: `ACTION_OK` = 0, `ACTION_UP` = 1, `ACTION_RIGHT` = 2, `ACTION_LEFT` = 3, `ACTION_DOWN` = 4. The case labels then use those names, and `default` becomes `case ACTION_DOWN`. The values are literal compile-time constants, so they are legal case labels. Because the method is void, the switch needs no default branch at all.

The check belongs in the constructor, not in `run()`. If the check ran inside `run()`, the runnable would already sit in the handler's queue. The exception would then come from the looper thread, far away from the call that built the bad object. Throwing `IllegalArgumentException` with the message "Unknown D-pad action: " plus the value from the constructor means `new DpadRunnable(layout, 7)` fails on the caller's own stack, before `post` is ever reached. The check runs before either field is assigned, so no half-built object escapes. I also add a public static `isValidAction(int)` that returns true for codes from `ACTION_OK` to `ACTION_DOWN` inclusive. The constructor uses it. Code that maps raw input onto these codes can also ask first instead of catching the exception.

Here are two examples. With `new DpadRunnable(layout, 4)`, the present code falls through to `default`, logs "handleDpadDown", and calls `sendKey(0, 20)` then `sendKey(1, 20)`. Under the new lines the constructor accepts 4, `case ACTION_DOWN` matches, and the same log line and the same two calls follow. With `new DpadRunnable(layout, -1)`, the present code builds the object without complaint, and `run()` later logs "handleDpadDown" and sends key 20 twice. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown D-pad action: -1", and nothing is queued or sent.

Apart from the explicit down case, nothing inside the branches changes. Each branch still reads `DpadLayout.DEFAULT_INDEX` and still calls `dpadLayout.getClass()` before logging, so a null layout still fails with NullPointerException at run time before anything is logged or sent. The constructor does not add a null check on the layout, because that problem is separate from the one at hand. The `pointerSource` reads, the key codes 66, 19, 22, 21 and 20, the 513 argument and the down-then-up ordering all stay exactly as they are.

One comment becomes false and needs mending. The comment above the switch now states that the codes run from 0 for OK to 4 for down, and that the constructor rejects every other value. The class header gains a sentence saying that only the declared codes are accepted and that any other code is refused at construction. The comment in the up branch, about right, left and down using 22, 21 and 20 "below", is still accurate, so it stays.

As for callers, the layout posts runnables with 1, 3, 0, 2 and 4, and the other site posts 1, 3, 2 and 4. All of these fall inside the accepted range and produce the same events as today, so neither site needs to change. They could switch to the named constants later, but that is not required. The `action` and `layout` fields keep their names and visibility.

A test should pin down several things. Each of 0 through 4 constructs successfully. Each one drives the expected call: `dispatchKeyEvent` with 66 and 513 for OK, and `sendKey` with 19, 22, 21 and 20 for up, right, left and down, each sent with 0 then 1. Values just outside the range, -1 and 5, throw `IllegalArgumentException` whose message contains the value. `isValidAction` agrees with the constructor at both boundaries.

@@ -2,28 +2,45 @@
  * Turns one D-pad press into key events sent through the layout's pointer source, with the button
  * chosen by an action code fixed at construction. Every branch logs which button it handles and
  * sends a pair of events with first argument 0 and then 1, Android's key-down and key-up actions.
+ * Only the five action codes declared below are accepted; any other code is rejected when the
+ * runnable is built, so a bad code never reaches the input handler.
  */
 package com.motorola.mobiledesktop;
 
 import com.motorola.controller.trackpad.DpadLayout;
 
 public final class DpadRunnable implements Runnable {
+    // Action codes understood by run(). Callers post one runnable per press with one of these.
+    public static final int ACTION_OK = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_RIGHT = 2;
+    public static final int ACTION_LEFT = 3;
+    public static final int ACTION_DOWN = 4;
+
     public final int action;
     public final DpadLayout layout;
 
     public DpadRunnable(DpadLayout dpadLayout, int i) {
+        if (!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown D-pad action: " + i);
+        }
         this.action = i;
         this.layout = dpadLayout;
+    }
+
+    // True for the action codes run() knows how to turn into key events.
+    public static boolean isValidAction(int i) {
+        return i >= ACTION_OK && i <= ACTION_DOWN;
     }
 
     @Override
     public final void run() {
         int i = this.action;
         DpadLayout dpadLayout = this.layout;
-        // Action 0 is OK, 1 up, 2 right and 3 left. Any other value, including a negative one, is
-        // treated as down.
+        // Action 0 is OK, 1 up, 2 right, 3 left and 4 down. The constructor rejects every other
+        // value, so the switch needs no fallback.
         switch (i) {
-            case 0: {
+            case ACTION_OK: {
                 int defaultIndex = DpadLayout.DEFAULT_INDEX;
                 // getClass throws NullPointerException on a null layout before anything is logged
                 // or sent.
@@ -36,7 +53,7 @@
                 trackpadController.dispatchKeyEvent(1, 66, 513);
                 break;
             }
-            case 1: {
+            case ACTION_UP: {
                 int defaultIndex = DpadLayout.DEFAULT_INDEX;
                 dpadLayout.getClass();
                 MotoDesktopLog.debug("DpadLayout", "handleDpadUp");
@@ -47,7 +64,7 @@
                 trackpadController.sendKey(1, 19);
                 break;
             }
-            case 2: {
+            case ACTION_RIGHT: {
                 int defaultIndex = DpadLayout.DEFAULT_INDEX;
                 dpadLayout.getClass();
                 MotoDesktopLog.debug("DpadLayout", "handleDpadRight");
@@ -56,7 +73,7 @@
                 trackpadController.sendKey(1, 22);
                 break;
             }
-            case 3: {
+            case ACTION_LEFT: {
                 int defaultIndex = DpadLayout.DEFAULT_INDEX;
                 dpadLayout.getClass();
                 MotoDesktopLog.debug("DpadLayout", "handleDpadLeft");
@@ -65,7 +82,7 @@
                 trackpadController.sendKey(1, 21);
                 break;
             }
-            default: {
+            case ACTION_DOWN: {
                 int defaultIndex = DpadLayout.DEFAULT_INDEX;
                 dpadLayout.getClass();
                 MotoDesktopLog.debug("DpadLayout", "handleDpadDown");
